On this screen, tapping one of the seven views hides it, and it is meant to stay hidden. That only holds until Android recreates the activity. After a rotation, or a return to the app once the system has reclaimed it, every view the user tapped away is back, as if nothing had been tapped. Views hidden by a tap should still be hidden after such a recreation, and untouched ones should stay as they are. Opening the screen afresh should still show all seven as the layout defines them, and tapping should work as it does today.

The seven views each get a click listener in onCreate, and each listener sets its own view to INVISIBLE. The comment in the first listener says the view stays hidden because nothing here makes it visible again. That is true of the code itself, but not of the activity's life as a whole, because the activity instance can be thrown away and built again while the user still regards it as the same screen.

When Android recreates an activity, it makes a new instance and calls onCreate with the Bundle from the old one. The setContentView call then inflates the layout from scratch, so every view starts with whatever visibility the layout gives it. The present lines attach listeners to those fresh views and never look at savedInstanceState for earlier taps. The only record of a tap is the visibility of a view object that no longer exists.

One might expect the framework to cover this, since the default activity state includes a saved view hierarchy. That mechanism keeps things such as the text and cursor of an editable field, for views that have an id. It does not keep plain visibility. Calling super.onCreate with the Bundle is therefore not enough, and the activity has to carry this piece of state itself.

Take a concrete case. The user taps the views with ids adsjtagmjn and rxxxfdhlqd, the second and fifth in the order of setup, and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate inflates a new tree, contentView2 and contentView5 are new objects with the layout's own visibility, and both are on screen again. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, this happens on every turn of the device.

With the new lines, onSaveInstanceState writes a boolean array for the seven views, which in this case is false, true, false, false, true, false, false. The next onCreate reads it back, and the loop sets the second and fifth views to INVISIBLE straight after giving them their listeners. The other five are not touched, so they keep what the layout says. The user sees the same two gaps as before the turn.

The second case is a first start. There savedInstanceState is null, so the array is null and the condition in the loop fails for all seven. Each view gets its listener and nothing more, which is exactly what the present lines do. Leaving the screen with the back button and opening it again is the same case, because a finished activity hands no state to the next one. A fresh opening therefore still shows everything.

I take the state from the views themselves at save time and keep no separate set of tapped ids. The visibility is already the one true record of what has been hidden, and a second record would have to be kept in step with it in every listener. The price is that a view the layout itself marks INVISIBLE would also be saved as hidden. Restoring it to INVISIBLE gives the same result, so that costs nothing in practice.

The restore belongs in onCreate and not in onRestoreInstanceState. The Bundle is already at hand there, the views have just been looked up, and the activity is not on screen yet, so no hidden view can flash up before being hidden again. It also keeps the listener and the restored visibility for a given view side by side, where it is easy to see that they concern the same object.

Saving and restoring both have to walk the same seven views in the same order. With seven separate locals and seven copied anonymous listeners, that would mean seven more restore checks and seven more reads at save time, each one a chance to mismatch a pair. That is why I gather the ids in one array and let both loops run over it. The listener body then needs to exist only once, in a small private method that takes the view it hides.

Folding the listeners together must not change what a tap does. Each call to that method captures its own view parameter, so a tap still hides only the view that was tapped, still with INVISIBLE and so still keeping its layout space. The order of setup is the order of the present lines. If an id were missing from the layout, findViewById would return null and setOnClickListener would still throw in onCreate, so a broken layout shows itself just as early as it does now.

An alternative is to declare the activity as handling configuration changes, so that rotation no longer rebuilds it. That would leave the other half of the problem in place: when the system reclaims the process in the background, the activity is rebuilt from saved state whatever the manifest says. It would also stop any layout variants for another orientation from being picked up. Saved instance state covers both situations with one mechanism.

The saved array goes by position, which ties its meaning to the order of the ids. State saved by one version of the app can conceivably be handed to a newer one, so the loop also checks the index against the length of the saved array and does not assume that the two match. If the list of ids grows later, old state simply leaves the extra views alone. The comment on the array asks for new ids to go at the end, so that earlier positions keep their meaning.

A view that is restored as hidden still gets its click listener. This is harmless, since an invisible view receives no touches, and it avoids a special case in the loop. A second recreation works too: the restored views are INVISIBLE when the state is saved again, so the array comes out the same, with any newly tapped view added to it.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other five have the visibility they had on first start. It should then recreate it once more to pin down that the state survives repeated saving. A second test should start with no saved state and check that nothing is hidden and that a click hides only its own view. The header comment also gains a few lines, because it describes what the screen does and should say that tapped views stay hidden when it is rebuilt.

@@ -5,6 +5,9 @@
  * onCreate it runs Eleven, Nine, Seven, Three, Ten, Five, One, Four, Two, Six, Eight, then
  * showLinearLayout. Pointing one relay back into the chain would recurse until a
  * StackOverflowError.
+ *
+ * Which of the seven views are hidden is kept in the saved instance state, so views that were
+ * tapped away stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.demo7;
 
@@ -17,6 +20,21 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Key of the boolean array that tells, for each entry of TAP_TO_HIDE_IDS, whether it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The saved state goes by position in this array, so
+    // new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.memjwvqwlx,
+            R.id.adsjtagmjn,
+            R.id.nevercfdtd,
+            R.id.fcuequnuke,
+            R.id.rxxxfdhlqd,
+            R.id.ooetodqrxn,
+            R.id.tmfccznnot
+    };
+
     /**
      * Seventh step of the chain: reached from relayFiveLinear and handing on to relayFourLinear.
      */
@@ -51,59 +69,19 @@
         // tree it inflates.
         setContentView(R.layout.layout_shsusemlzq);
 
-        // Each of the seven views gets its own listener that captures its final local, so a tap
-        // hides only that view. A missing id would return null and make setOnClickListener throw.
-        final View contentView1 = findViewById(R.id.memjwvqwlx);
-        contentView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and the view stays hidden because
-                // nothing here makes it visible again.
-                contentView1.setVisibility(View.INVISIBLE);
+        // The layout is inflated afresh on every recreation, so views hidden earlier have to be
+        // hidden again. On a first start there is no saved state and nothing to hide.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // A missing id would return null and make setOnClickListener throw.
+            View contentView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(contentView);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                contentView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View contentView2 = findViewById(R.id.adsjtagmjn);
-        contentView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View contentView3 = findViewById(R.id.nevercfdtd);
-        contentView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View contentView4 = findViewById(R.id.fcuequnuke);
-        contentView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View contentView5 = findViewById(R.id.rxxxfdhlqd);
-        contentView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View contentView6 = findViewById(R.id.ooetodqrxn);
-        contentView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View contentView7 = findViewById(R.id.tmfccznnot);
-        contentView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain, which returns only after showLinearLayout has run, so it
         // finishes before the holder is filled.
         relayElevenLinear();
@@ -126,6 +104,18 @@
         Toast.makeText(this, getString(R.string.fbwcfzuhth), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View contentView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = contentView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void relaySevenLinear() {
         relayThreeLinear();
     }
@@ -146,6 +136,20 @@
         relayNineLinear();
     }
 
+    /**
+     * Gives the view its own listener, so a tap hides only that view.
+     */
+    private void hideOnTap(final View contentView) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, and the view stays hidden because
+                // nothing here makes it visible again.
+                contentView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void showLinearLayout() {
         // The LinearLayout lives only in this local variable and is never attached to a parent, so
         // nothing appears on screen.
